Starting a homework, saving answers and submitting the answer sheet each go out independently, even when they concern the same homework. Two quick saves, or a save followed at once by the final submission, can reach the server in the wrong order, so an older answer may win or the sheet may be handed in without the last one.

These three requests should be sent one at a time per homework, in the order they were called. A later one may wait, and if cancelled while waiting it is never sent. A failed request must not block those behind it, and different homeworks must not delay each other.

The three wrappers that change the state of a homework are startHomework, submitAnswers and submitAnswerSheet. Today each calls its service method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. Each subscription gets its own worker from the io scheduler, so two calls made one after the other on the main thread run side by side on two threads. Nothing links them, although all three carry the same userHomeworkId.

That matters because these requests depend on each other. An answer saved twice should end up as the second value, and the final submission should follow every save made before it. On a phone network the first request can easily be the slow one: it may have to open a connection while the second picks up a ready one. The order of the calls in the app then says nothing about the order of arrival.

Take homework "h1", a save carrying answer A and, a moment later, a save carrying answer B. With the present lines both subscriptions start at once on separate io threads. If B arrives first and A second, a server that keeps the last write, which is probably what this one does, ends up with A. Both subscribers still receive a success, so the screen has no hint that the stored answer is the older one.

The cure is to let a write start only when the previous write for the same homework has finished. I do this at the scheduler, because that is the one step in the chain that decides when the request begins. The three wrappers keep their signatures and their observeOn, and only the argument of subscribeOn changes, from Schedulers.io() to a scheduler obtained from writesOf(userHomeworkId). Outcomes still reach the passed subscriber on the main thread.

The obvious shorter route is one single-threaded scheduler for all writes, such as Schedulers.single(). It orders them too, but it also makes one homework wait for another: a submission for "h1" that hangs until its timeout would hold back the start of "h2". Today those two do not affect each other, and I do not want to introduce that. Schedulers.single() may also be used for other work in the app, which would then queue behind network calls.

So the queue is keyed by homework id. WAITING_WRITES maps an id to the writes waiting behind the one now running, and the presence of an entry means that a write is running. When a write comes in and there is no entry, an empty queue is stored and the write goes straight to the io scheduler. When there is an entry, the write is added to its queue and the calling thread returns at once. The main thread never waits for the network; it only takes a short lock.

For the example above, A finds no entry for "h1", stores an empty queue and runs. B finds the entry and is queued. When A returns, nextWrite polls B and runWrite hands it to the io scheduler. When B returns, the poll gives null, the entry for "h1" is removed, and the map is empty again. A start for "h2" issued in the middle of this finds no entry under its own key and runs immediately, as it does now.

The map has to be static. HomeworkModel and HomeworkEModel both extend this class, and AnalysisFragmentPresenter and DoHomeworkFragmentPresenter each keep a model in a field of their own, so several instances are probably alive at once. A queue per instance would let a save made through one model race with a submission made through another. Because entries are removed as soon as nothing is waiting, the static map does not grow with the number of homeworks opened.

Failure needs care. Each write runs in a try block whose finally picks the next one, so even an exception thrown out of the subscription does not leave the homework stuck. An ordinary failed request ends in the subscriber's error path and the task returns normally, after which the next write starts. I do not drop the writes behind a failed one: today they are sent regardless, and whether to go on after a failed save is for the screen to decide.

Cancelling is where a caller can notice a difference. If a subscriber is disposed while its write is still waiting, the write's turn comes, the scheduler sees that it has been disposed and skips it, and the queue moves on. That request is never sent, whereas today it would have started at once and might have reached the server before being cancelled. I think this is the right meaning of cancelling something that has not begun, and the comments on the class say so. A screen that disposes its subscribers when it closes therefore loses saves that are still queued, so whoever relies on save-and-leave should check how it disposes.

The approach assumes that the service performs its request on the thread that subscribes, so that the task returns only when the response is in. The existing subscribeOn(Schedulers.io()) suggests exactly that, since it would serve little purpose otherwise, but the Retrofit adapter set-up still has to be checked. With an adapter that enqueues the call on its own threads, a task would return early and the order would again be left to chance.

Two smaller points follow from the waiting. I use a HashMap because it accepts a null key: a null id then goes through the queue and fails where it fails today, instead of throwing from the map. And the AnswerSheetRequestData is probably turned into JSON only when the request is built, so a caller that keeps modifying the same object after submitting may send the later contents from a queued write. That window exists already, but waiting makes it longer, and a fresh object per call avoids it.

The reads stay on Schedulers.io(). Putting them in the same queue would make opening a question wait for a save, which nobody needs to keep writes in order. The comments at the top also have to change, because it is no longer true that the wrappers keep no state other than homeworkService, nor that every request starts the moment it is called.

A test can use a fake service whose first save blocks on a latch. It should pin down that a second save and a sheet submission for "h1" are not subscribed until the latch opens, that they then run in call order, and that a start for "h2" goes through in the meantime. Further cases are a first save that fails with the second still being sent, and a queued save disposed before its turn that is never subscribed while the one after it is.

@@ -2,8 +2,9 @@
  * Gives screens one call per homework endpoint. Each wrapper takes the caller's BaseSubscriber
  * plus the ids or request body, calls the matching IHomeworkService method and subscribes. The
  * wrappers return nothing, so the outcome and any cancelling go only through the passed
- * subscriber. All of them share the single homeworkService field and keep no other state between
- * calls.
+ * subscriber. All of them share the single homeworkService field. The only other state is the
+ * queue of waiting writes, which keeps starting a homework, saving its answers and submitting its
+ * answer sheet in the order they were called.
  */
 package com.lantara.xizhi_homework.net;
 
@@ -21,15 +22,25 @@
 import com.lorvora.xizhi_net.base.BaseSubscriber;
 import com.lorvora.xizhi_net.dto.ResultData;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
- * Thin wrappers over IHomeworkService. Each one subscribes the caller's subscriber immediately, so
- * the request starts on call. Work is subscribed on the scheduler from Schedulers.io(), and results
- * and errors are delivered on AndroidSchedulers.mainThread().
+ * Thin wrappers over IHomeworkService. Each one subscribes the caller's subscriber immediately.
+ * Work runs on the scheduler from Schedulers.io(), and results and errors are delivered on
+ * AndroidSchedulers.mainThread().
+ *
+ * Requests start on call, except for startHomework, submitAnswers and submitAnswerSheet. Those
+ * change the state of a homework, so for one homework id they are sent one at a time in call
+ * order. One that is cancelled while it still waits for its turn is never sent.
  */
 public class HomeworkBaseModel {
     /**
@@ -37,6 +48,14 @@
      * runs, or the call throws NullPointerException.
      */
     protected IHomeworkService homeworkService;
+
+    /**
+     * Writes waiting behind the one now running, keyed by user homework id. An id has an entry
+     * only while one of its writes is running. Static because several models can be alive at once
+     * and write to the same homework. Guarded by itself; a HashMap because the id is passed on
+     * unchecked and may be null.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_WRITES = new HashMap<>();
 
     public void getHomeworkList(BaseSubscriber<ResultData<UserHomeworkPageData>> resultDataBaseSubscriber, Integer page, Integer type) {
         // This is the only wrapper that also sets unsubscribeOn, so disposing happens on the
@@ -73,18 +92,23 @@
     /**
      * Posts to the question answer endpoint and reports only success or failure through a
      * ResultData with no typed payload; submitAnswerSheet posts the same request type to the
-     * submit endpoint and returns AnswerSheetData instead.
+     * submit endpoint and returns AnswerSheetData instead. Waits for earlier writes to the same
+     * homework, so the answer saved last is also the one sent last.
      */
     public void submitAnswers(BaseSubscriber<ResultData> resultDataBaseSubscriber, String userHomeworkId, AnswerSheetRequestData data) {
         homeworkService.submitAnswers(userHomeworkId, data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultDataBaseSubscriber);
-    }
-
+                .subscribeOn(writesOf(userHomeworkId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultDataBaseSubscriber);
+    }
+
+    /**
+     * Waits for earlier writes to the same homework, so the sheet is not handed in ahead of an
+     * answer that is still being saved. It is sent even if one of those writes failed.
+     */
     public void submitAnswerSheet(BaseSubscriber<ResultData<AnswerSheetData>> resultDataBaseSubscriber, String userHomeworkId, AnswerSheetRequestData data) {
         homeworkService.submitAnswerSheet(userHomeworkId, data)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writesOf(userHomeworkId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultDataBaseSubscriber);
     }
@@ -148,11 +172,12 @@
     }
 
     /**
-     * Carries no body, so only the path id tells the server which homework to start.
+     * Carries no body, so only the path id tells the server which homework to start. Answers
+     * submitted for that homework after this call are sent once the start request has finished.
      */
     public void startHomework(BaseSubscriber<ResultData> resultDataBaseSubscriber , String userHomeworkId){
         homeworkService.startHomework(userHomeworkId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writesOf(userHomeworkId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultDataBaseSubscriber);
     }
@@ -195,4 +220,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultDataBaseSubscriber);
     }
+
+    /**
+     * Scheduler for the writes of one homework. A write starts at once if no other write of that
+     * homework is running and otherwise queues behind it. Writes of different homeworks do not
+     * wait for each other, and the calling thread never waits for a request.
+     */
+    private static Scheduler writesOf(final String userHomeworkId) {
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable write) {
+                synchronized (WAITING_WRITES) {
+                    Queue<Runnable> waiting = WAITING_WRITES.get(userHomeworkId);
+                    if (waiting != null) {
+                        waiting.add(write);
+                        return;
+                    }
+                    WAITING_WRITES.put(userHomeworkId, new ArrayDeque<Runnable>());
+                }
+                runWrite(userHomeworkId, write);
+            }
+        });
+    }
+
+    /**
+     * Runs one write on Schedulers.io() and then starts the next one waiting for the same
+     * homework, also when this one ends with an exception.
+     */
+    private static void runWrite(final String userHomeworkId, final Runnable write) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    Runnable next = nextWrite(userHomeworkId);
+                    if (next != null) {
+                        runWrite(userHomeworkId, next);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next waiting write. If there is none, returns null and drops the entry, so the
+     * next write of that homework starts at once.
+     */
+    private static Runnable nextWrite(String userHomeworkId) {
+        synchronized (WAITING_WRITES) {
+            Runnable next = WAITING_WRITES.get(userHomeworkId).poll();
+            if (next == null) {
+                WAITING_WRITES.remove(userHomeworkId);
+            }
+            return next;
+        }
+    }
 }
